The game tests place a NAS block and fetch its entity in two separate ways. The shared helper does it for the default NAS, and the sizes test repeats the same setBlock, POWERED state and cast inline for each size. The placement logic should live in one spot, so every test places a NAS the same way and a change to it is made once.

Today the helper nas() does three things in one body. It sets the block to ModGadgets.NAS with the requested POWERED value, casts h.getBlockEntity(at) to NasBlock.Entity, and calls fillDrives. The nasSizes test needs a NAS without drives, so it cannot use nas(). Instead it copies the first two steps by hand: setBlock with the sized block from ModGadgets.NAS_SIZES, defaultBlockState().setValue(NasBlock.POWERED, true), then the same cast. So the knowledge of how a NAS is placed and how its entity is reached sits in two spots. If placement ever changes, for example another block state property that must be set or a different way to reach the entity, one copy can be updated and the other missed.

I want a private helper that only places a given NAS block with a given POWERED state and returns its entity, with no drives installed. nas() becomes that helper followed by fillDrives, and nasSizes calls the helper with its sized block and true. I take the block itself as the parameter, typed as the plain Minecraft Block, rather than a size pair. That keeps the default NAS, which has no size id in these lines, usable through the same helper. It also avoids assuming the concrete class returned by either registry entry. Both the default and the sized blocks are probably NasBlock instances, but Block is enough for defaultBlockState and setValue. I could give nas() a flag to skip filling the drives instead, but then the boolean argument list becomes harder to read at every call site, and a test that wants an empty NAS would read as a special case of a filled one. Splitting placement from filling is the cleaner cut.

Behaviour must not change. For the default NAS, nas(h, (1,1,1), true) still sets the NAS block powered, fetches the entity, and then installs variant 2 HDDs and NVMe drives until install refuses. For nasSizes with the pair {2, 0}, the block at (1,1,1) is still NAS_SIZES.get(NasBlock.id(2, 0)) with POWERED true. The entity still starts with capacity 0, so the existing check that an insert of one iron ingot returns 0 still holds. The same goes for {16, 2}, where bays() is 16 and nvme() is 2 both before and after. The later assertions on capacity, maxTypes and removeLast see the same entity they see today.

The comment in nasSizes says the block is placed through setBlock rather than nas(), so it starts without drives. That stays true in spirit but names the wrong call once the helper is used, so I reword it to point at the new helper. The javadoc on nas() remains accurate as it stands. The new helper gets its own short javadoc saying the NAS starts without drives, which matches the existing remark in nas() that a NAS without drives has capacity 0.

No test semantics move. Every assertion stays as written and no check is dropped or loosened. The existing tests already cover the outcome: nasAddAndRemove, nasSavesItsItems and nasHopperAccess through nas(), and nasSizes through the bare placement. Each of them should pass unchanged.

@@ -39,10 +39,19 @@
      * its capacity is 0 and it stores nothing.
      */
     private static NasBlock.Entity nas(GameTestHelper h, BlockPos at, boolean powered) {
-        h.setBlock(at, ModGadgets.NAS.get().defaultBlockState().setValue(NasBlock.POWERED, powered));
-        NasBlock.Entity n = (NasBlock.Entity) h.getBlockEntity(at);
+        NasBlock.Entity n = placeNas(h, at, ModGadgets.NAS.get(), powered);
         fillDrives(n);
         return n;
+    }
+
+    /**
+     * Places the given NAS block with the given POWERED state and returns its entity. The NAS
+     * starts without drives, so its capacity is 0.
+     */
+    private static NasBlock.Entity placeNas(GameTestHelper h, BlockPos at,
+            net.minecraft.world.level.block.Block block, boolean powered) {
+        h.setBlock(at, block.defaultBlockState().setValue(NasBlock.POWERED, powered));
+        return (NasBlock.Entity) h.getBlockEntity(at);
     }
 
     /** The drive item of the given type and variant. */
@@ -245,11 +254,10 @@
         int[][] shape = {{2, 0}, {6, 0}, {16, 0}, {16, 2}};
         for (int[] e : shape) {
             // Every size goes to the same spot and replaces the last one. It is placed through
-            // setBlock rather than nas(), so it starts without drives.
+            // placeNas rather than nas(), so it starts without drives.
             BlockPos at = new BlockPos(1, 1, 1);
-            h.setBlock(at, ModGadgets.NAS_SIZES.get(NasBlock.id(e[0], e[1])).get()
-                    .defaultBlockState().setValue(NasBlock.POWERED, true));
-            NasBlock.Entity n = (NasBlock.Entity) h.getBlockEntity(at);
+            NasBlock.Entity n = placeNas(h, at,
+                    ModGadgets.NAS_SIZES.get(NasBlock.id(e[0], e[1])).get(), true);
 
             h.assertTrue(n.bays() == e[0] && n.nvme() == e[1]
                     && n.slots() == e[0] + e[1], "places " + e[0] + "+" + e[1]);
